When a method is pulled up into an existing superclass, the conflict check complains about every member the method uses that is not itself being moved, even if that member is already declared in the target superclass. The method can reach it there, so the warning is false and hides the conflicts that matter. Members already declared in the target superclass should no longer be reported as missing on pull-up. A member of the subclass that merely shares a name with one in the superclass must still be reported. Extracting a superclass and pushing members down must give the same results as today.

The usage check at the end of filterVaribles is simple: every name in usedFieldsMap has to appear in namesAvailable, otherwise a conflict is recorded. The comment above it lists what counts as available: a moved member, a moved function's own name or, when pushing, a non-private field left behind. Nothing in that list stands for the class the members are going to. filterVaribles does not even receive the superclass, although checkConflicts has it at hand, so the check has no way to know what the destination already offers.

For pull-up that is a real gap. The comment at the top of filterVaribles says that required usages keep struct member declarations, and a field declared in the superclass is such a declaration. A method that reads an inherited field therefore puts that field's name into usedFieldsMap. The user cannot fix this by selecting the field, because it belongs to the superclass and not to the subclass.

Take Base with a field count, and Derived extending Base with a method foo that reads count. I pull foo up into Base. Under the present lines usedFieldsMap holds count, namesAvailable holds foo, and count is reported. Under the new lines the usage of count resolves to an element inside Base and is dropped before the map is filled. The map is then empty and no usage conflict appears. If foo also reads an unselected Derived field bar, that usage resolves inside Derived, stays in the list, and bar is still reported.

The obvious alternative is to add the superclass's member names to namesAvailable. It is shorter, but it compares names only. Suppose Derived declares its own count that hides the one in Base, and foo reads that one. With names alone the conflict would vanish, and after the move foo would quietly bind to the other field. So I decide on the resolved element: a usage is dropped only if its origin lies inside the superclass. In the hiding case the origin is in Derived, so the usage is kept and count is reported as it is now.

The filtering has to happen before usedFieldsMap is built, because the map keeps a single usage per name. If one pulled method reads the count in Base and another reads a count declared in Derived, filtering afterwards would depend on which usage was stored last. Working on the list first removes only the harmless one. Resolving each reference a second time costs a little, but it keeps the new rule apart from filterFieldsOnly, which also serves the push-only list. For containment I use PsiTreeUtil.isAncestor, since PsiTreeUtil already does the tree lookups here. It also accepts a field inside an anonymous union in the superclass, which a test on the nearest enclosing struct would miss.

The rule applies only when isPush is false and a superclass is given. Extraction passes null for the superclass, so nothing changes there. Push-down passes true, in one call together with a target class, and there the argument means the class receiving the members from above, so the reasoning about inherited members does not carry over. The pull-up dialog passes a real superclass, and its flag is probably false; that is the one flow I intend to affect.

One limit remains on purpose. A member that the superclass itself inherits from a further base is not inside the superclass element, so it is still reported. Covering it means walking base classes, and I would want to check how that is best done before relying on it. The current answer errs towards warning, and the comment on the new helper says so.

A test should pin down four cases: a pulled method using a field of the target superclass gives no conflict; one using an unselected subclass field still does; one using a subclass field that hides a superclass field still does; and a push-down with a target class gives the same conflicts as before. A method that calls a function declared in the superclass is worth adding to the first case, because the rule covers any member there, not only data.

@@ -4,6 +4,8 @@
  * checkConflicts is the only public method. It first flags selected members whose display name
  * already exists in the given superclass. It then walks the member infos to fill shared name sets.
  * Finally filterVaribles compares those sets against the identifiers the selected functions use.
+ * When pulling up into a given superclass, identifiers that resolve to members declared in that
+ * superclass are already reachable there and are not reported.
  * Each conflict is keyed by the offending PSI element and carries a one-line message, and an empty
  * MultiMap means nothing was found.
  */
@@ -103,7 +105,7 @@
         // 下推和提取，双方都要保证用到的符号都在可用的符号集里
         Map<String, CPPPsiElement> usedFieldsMap = new HashMap<>();
         // usedFieldsMap starts empty and is filled inside filterVaribles.
-        filterVaribles(subclass, isPush, conflicts, namesAvailable, namesThatStay,
+        filterVaribles(subclass, superclass, isPush, conflicts, namesAvailable, namesThatStay,
             usedFieldsMap, namesStillUsedInParent, usedFieldsList);
         return conflicts;
     }
@@ -111,7 +113,8 @@
     /**
      * 过滤变量
      */
-    private static void filterVaribles(StructSpecifierLike subclass, boolean isPush, MultiMap<PsiElement, String> conflicts,
+    private static void filterVaribles(StructSpecifierLike subclass, @Nullable CPPStructSpecifier superclass,
+        boolean isPush, MultiMap<PsiElement, String> conflicts,
         Set<String> namesAvailable, Set<String> namesThatStay, Map<String, CPPPsiElement> usedFieldsMap,
         Collection<CPPPsiElement> namesStillUsedInParent, Collection<CPPPsiElement> usedFieldsList) {
         // Each usage is resolved first. Required usages keep struct member declarations and the
@@ -119,6 +122,11 @@
         // a parent virtual that calls a pushed method is not flagged by this check.
         usedFieldsList = filterFieldsOnly(subclass, usedFieldsList, false);
         namesStillUsedInParent = filterFieldsOnly(subclass, namesStillUsedInParent, true);
+        // Only when pulling up: what the target superclass already declares need not be moved. This
+        // runs before the map below is filled, since the map keeps one usage per name.
+        if (!isPush && superclass != null) {
+            usedFieldsList = dropUsagesInSuperClass(superclass, usedFieldsList);
+        }
         // Keyed by name, so repeated uses of one member give a single conflict, attached to the
         // last usage met in list order.
         for (CPPPsiElement usedVariable : usedFieldsList) {
@@ -145,10 +153,10 @@
                 }
             }
         }
-        // In both directions, each used name must be a moved member, a moved function's own name,
-        // or, when pushing, a non-private field left behind. Example, extracting: checked method
-        // foo reads unchecked field bar. bar resolves to a declarator and lands in usedFieldsMap
-        // but not in namesAvailable, so bar is reported.
+        // In both directions, each name left in the map must be a moved member, a moved function's
+        // own name, or, when pushing, a non-private field left behind. Example, extracting: checked
+        // method foo reads unchecked field bar. bar resolves to a declarator and lands in
+        // usedFieldsMap but not in namesAvailable, so bar is reported.
         for (String name : usedFieldsMap.keySet()) {
             if (!namesAvailable.contains(name)) {
                 conflicts.put(
@@ -297,6 +305,23 @@
     }
 
     /**
+     * Drops the usages that resolve to a member declared inside superclass, because a function
+     * pulled up into superclass reaches such a member there. Matching is by the resolved element,
+     * not by name: when subclass hides a superclass field with its own, a usage of the subclass
+     * field is kept. Usages of members that superclass itself inherits are kept as well.
+     */
+    private static Collection<CPPPsiElement> dropUsagesInSuperClass(@NotNull CPPStructSpecifier superclass,
+        Collection<CPPPsiElement> usedNames) {
+        return usedNames.stream()
+            .filter(usage -> {
+                PsiReference ref = usage.getReference();
+                PsiElement origin = ref == null ? null : ref.resolve();
+                return origin == null || !PsiTreeUtil.isAncestor(superclass, origin, true);
+            })
+            .collect(Collectors.toList());
+    }
+
+    /**
      * For a this->member expression the name comes from the member id, so the access is keyed by
      * the member's name. Any other element type yields null, and both callers skip null.
      */
